When the Create press has nothing usable, the creation dialog gives no feedback. An empty French name is ignored without a word. A failed save closes the dialog and drops everything the user typed. If the save request fails outright, the dialog stays locked and Create never works again.

The dialog should say what is wrong inside the panel and point at the French name when it is missing. It should show that a save is running and stop the request from being changed meanwhile. After any failure it should stay open with a clear message and let the user retry.

Today `performCreate` reads both fields and trims them. It then returns right away when `name.isEmpty() || creating`. The comment above that line admits the press is a silent no-op with no message. A user who leaves "Nom FR" blank, or types only spaces, presses Create and nothing happens. Nothing explains that the French name is the required one. The English name is copied as-is and can be empty, so the dialog really does treat the two names differently. That difference is never shown.

The save path has two separate problems. The first is the failure branch of the callback, which calls `mc.method_1507(null)`. A `false` result closes the dialog back to the game. The names, the category and the chosen type are all lost, and the only trace is the "Création … en cours" chat line with nothing after it. The second is the `thenAccept` continuation itself. It runs only when the future completes normally. `saveArena` probably returns a `CompletableFuture<Boolean>`, since `if (success)` unboxes the value. If that future completes exceptionally, the lambda never runs and `creating` is never reset. From then on every Create press hits the early return, and the dialog is dead until it is reopened.

While a save is in flight, nothing on screen changes either. The Create button stays enabled and just ignores presses. The category toggle and the type picker stay live, and the fields stay editable. A user can flip the kind or change the text while the request for the old values is pending. If the request then fails, the dialog no longer matches what was sent.

I want one feedback mechanism inside the panel. It should cover the three states the user can be in: a missing required name, a save in progress, and a save that failed. The panel has free room between the type button, which ends at `py + 148`, and the footer at `py + PANEL_H - 34`, which is `py + 211`. A 22-pixel status box at `py + 162` fits there without touching either. The text is centred on `cx`, which equals `px + PANEL_W / 2`. The box uses `ModernRenderer.drawRoundedRectWithBorder`, as the info badges already do, with fill and border derived from the status colour. I keep the message as two fields, `statusMessage` and `statusColor`, plus three colour constants. The busy text is not stored: `method_25394` builds it from `creating`, with zero to three animated dots based on `System.currentTimeMillis()`. That way no stale "saving" text can outlive the flag.

For the missing name I add a `nameMissing` flag. It turns the "Nom FR :" label red, and a one-pixel red rounded border is drawn just outside the name field, at `px + 119, py + 47` with size 202 by 22. It is drawn before the field renders, so the field's own 200 by 20 box covers the inside and only the outline shows. The flag should clear as soon as the user fixes the name. Otherwise the error would stay on screen over a valid name. So I attach a change listener to `nameField` with `method_1863`. It clears both the flag and the status once the trimmed text is non-blank. The listener only acts while `nameMissing` is set, so it never erases a save-failure message.

For the busy state, I could store references to every button and flip `field_22763` on each of them. The screen already has a simpler convention: the category toggle copies the typed names into `currentName` and `currentNameEn`, then reruns `method_25426`, which rebuilds everything from instance state. I follow that convention. `performCreate` sets `creating = true` and calls `method_25426()`. Each rebuild then derives the widget states from the flag. Create and the category button get `field_22763 = !creating`. The type button becomes `arenaKind && !creating`. Both fields get `method_1888(!creating)`, so they stop accepting typed characters. The same rebuild after the callback re-enables everything. It also works when the type picker brings the user back, because that path re-initialises the screen from the same fields. Cancel stays active, so the user can still leave.

Rebuilding from inside a button's press handler is already done by the toggle, so it raises no new problem. It does mean the typed text must be saved first, or the rebuild would reset the fields. The toggle and the type button each copy the names today. The type button even reads `nameEnField` without checking it for null. I move that copying into one `syncNamesFromFields` helper, and the toggle, the type button and `performCreate` all use it. As a result, Create now reads the names through `currentName` and `currentNameEn`, which hold the trimmed field text at press time. The old comment saying Create reads the fields directly becomes false, so I rewrite it.

For failures I replace `thenAccept` with `whenComplete`, which runs for both normal and exceptional completion. Inside `mc.execute` the flag is always cleared first. A successful save is now defined as `error == null && Boolean.TRUE.equals(success)`. That also covers a null result, which `if (success)` would have thrown on. The success branch is unchanged: the same chat line, then `ArenaMasterDashboardScreen` opened with the local definition. Every other outcome sets a red status and rebuilds. An exception gets "Erreur pendant l'enregistrement, réessayez." and a `false` result gets "Le serveur a refusé la création, réessayez.", each with an English version. The dialog stays open with the user's input intact. This replaces the `method_1507(null)` close, and callers will notice it: after a failed save the player is no longer dropped back into the game. I keep the French-only progress line in chat as it is, since its text is not part of this task.

Take a concrete case. The category is arena, the type is Fire, and "Nom FR" holds three spaces. Today the trim gives "", the method returns, and nothing on screen changes. With the change, `currentName` becomes "", `nameMissing` becomes true, the label and the field outline turn `0xFFF87171`, and the status box shows "Le nom français est obligatoire." (or the English version). If the user then types "Volcan", the listener sees non-blank text and clears both. The next press goes ahead.

A second case: "Volcan" is typed and the server answers `false`. Today the dialog closes with no message. With the change, the controls lock during the request. The status box shows "Enregistrement en cours" with animated dots. When the answer arrives, `creating` returns to false and the status reads the refusal message. After the rebuild "Volcan" is still in the field, because `currentName` was synced before the first rebuild. Create works again. If the future fails instead of answering, the same path runs with the exception message instead of leaving the dialog stuck.

Some details need checking. `nameMissing` is reset when a valid press starts, so the outline never sits next to a running save. The listener is attached after `method_1852` fills the field, so filling it during a rebuild does not trigger it. The status message stays across rebuilds on purpose, so a failure message is still there after the user opens the type picker and comes back. The kind and name used in the callback are captured locally before the request, and the controls are locked anyway. The constructors and the `(name, parent)` and `(name, parent, communityId)` call forms stay unchanged, so every existing way of opening the dialog still works.

A test should cover the following. A blank French name must send no request and must set the visible error. Editing the name must clear that error. While a save is pending, Create, the category toggle and the type picker must be inactive and the fields must not take typed characters. Both a `false` result and an exceptional completion must leave the dialog open with `creating` false and the typed names restored. A `true` result must still open the dashboard with the same definition as before.

Finally, the header comment at the top of the file should describe the new behaviour. It currently stops at the creating flag. I extend it to mention the locked rebuild and the status line, so the summary stays accurate.

@@ -5,7 +5,10 @@
  * currentName, currentNameEn, selectedStructureKind and selectedTypeIndex. The category toggle
  * first copies the typed names into those fields and then reruns setup. The render method draws
  * the panel, labels, name fields and info badges, with tooltips drawn after the buttons. A
- * creating flag blocks a second save until the asynchronous result comes back.
+ * creating flag blocks a second save until the asynchronous result comes back; while it is set the
+ * dialog is rebuilt with locked fields and disabled controls, and a status line inside the panel
+ * reports a missing French name, the save in progress and a failed save, which leaves the dialog
+ * open so the request can be retried.
  */
 package net.velneza.arena.gui;
 
@@ -61,6 +64,12 @@
     private static final int PANEL_H = 245;
     private static final int TEXT_WHITE = 0xFFF2F2F2;
     /**
+     * Colours of the status line drawn above the footer: neutral, error and save in progress.
+     */
+    private static final int STATUS_INFO = 0xFF94A3B8;
+    private static final int STATUS_ERROR = 0xFFF87171;
+    private static final int STATUS_BUSY = 0xFFFACC15;
+    /**
      * Order matters: index 0 is the default selection and the value stored for structures, and the
      * type picker maps the chosen id back to an index by searching this array.
      */
@@ -88,6 +97,19 @@
      */
     private boolean creating = false;
 
+    /**
+     * Message shown in the status line of the panel; empty when there is nothing to report. It is
+     * kept across rebuilds so a failure stays visible after the type picker is used.
+     */
+    private String statusMessage = "";
+    private int statusColor = STATUS_INFO;
+    /**
+     * Set after a Create press with a blank French name; the label and the field are drawn in red
+     * until the field holds non-blank text again.
+     */
+    private boolean nameMissing = false;
+    private ModernButton createButton;
+
     public ArenaCreateScreen(String prefilledName, class_437 parent) {
         this(prefilledName, parent, "");
     }
@@ -118,28 +140,37 @@
         this.nameField = new class_342(this.field_22793, px + 120, py + 48, 200, 20, class_2561.method_43470("Nom"));
         this.nameField.method_1880(32);
         this.nameField.method_1852(this.currentName);
+        // Typing into the French name clears the "required" error as soon as it is no longer
+        // blank. The listener is attached after the text is filled in so a rebuild does not fire it.
+        this.nameField.method_1863(text -> {
+            if (nameMissing && !text.trim().isEmpty()) {
+                nameMissing = false;
+                clearStatus();
+            }
+        });
+        // While a save is in flight the fields are locked so the request cannot drift from them.
+        this.nameField.method_1888(!creating);
         this.method_25429(this.nameField);
 
         this.nameEnField = new class_342(this.field_22793, px + 120, py + 74, 200, 20, class_2561.method_43470("Name EN"));
         this.nameEnField.method_1880(32);
         this.nameEnField.method_1852(this.currentNameEn);
+        this.nameEnField.method_1888(!creating);
         this.method_25429(this.nameEnField);
 
         // ── Sélecteur Structure/Arène ──
         String catLabel = arenaKind ? (isEn ? "⚡ Arena / Gym" : "⚡ Arène / Gym") : (isEn ? "🏛 Structure" : "🏛 Structure");
         // The typed names are saved before the kind is flipped, because the rerun of method_25426
         // rebuilds both fields from currentName and currentNameEn. The last argument passes 0 when
-        // the current kind is arena and 2 when it is structure.
-        this.method_37063(new ModernButton(px + 120, py + 101, 200, 20, class_2561.method_43470(catLabel), btn -> {
-            if (nameField != null) {
-                currentName = nameField.method_1882().trim();
-            }
-            if (nameEnField != null) {
-                currentNameEn = nameEnField.method_1882().trim();
-            }
+        // the current kind is arena and 2 when it is structure. The toggle is disabled while a save
+        // is in flight so the kind cannot change under the pending request.
+        ModernButton categoryButton = new ModernButton(px + 120, py + 101, 200, 20, class_2561.method_43470(catLabel), btn -> {
+            syncNamesFromFields();
             selectedStructureKind = "ARENA".equals(selectedStructureKind) ? "STRUCTURE" : "ARENA";
             this.method_25426();
-        }, arenaKind ? 0 : 2));
+        }, arenaKind ? 0 : 2);
+        categoryButton.field_22763 = !creating;
+        this.method_37063(categoryButton);
 
         // ── Type Pokémon ──
         String typeLabel;
@@ -152,10 +183,7 @@
             typeLabel = isEn ? "— Structure (No type) —" : "— Structure (Sans type) —";
         }
         ModernButton pokemonTypeButton = new ModernButton(px + 120, py + 128, 200, 20, class_2561.method_43470(typeLabel), btn -> {
-            if (this.nameField != null) {
-                this.currentName = this.nameField.method_1882().trim();
-                this.currentNameEn = this.nameEnField.method_1882().trim();
-            }
+            syncNamesFromFields();
             // One entry is built per element of POKEMON_TYPES, so the picker lists all 19 choices
             // in array order.
             List<LibrarySelectionScreen.SelectionItem> selectionItems = new ArrayList<>();
@@ -187,29 +215,45 @@
             ));
         }, 2);
         // Set from arenaKind, so the state of the type picker follows the category chosen on the
-        // previous rebuild.
-        pokemonTypeButton.field_22763 = arenaKind;
+        // previous rebuild. It is also disabled while a save is in flight.
+        pokemonTypeButton.field_22763 = arenaKind && !creating;
         this.method_37063(pokemonTypeButton);
 
         // ── Footer ──
         this.method_37063(new ModernButton(cx - 105, py + PANEL_H - 34, 100, 22, class_2561.method_43470(isEn ? "Cancel" : "Annuler"), btn -> this.method_25419(), 2));
-        // Create reads the fields directly, so text typed after the last rebuild is used even
-        // though currentName was not updated.
-        this.method_37063(new ModernButton(cx + 5, py + PANEL_H - 34, 100, 22, class_2561.method_43470(isEn ? "Create" : "Créer"), btn -> performCreate(), 0));
+        // Create first copies the typed names into currentName and currentNameEn, so text typed
+        // after the last rebuild is used and survives the rebuild that marks the dialog as busy.
+        // The button is disabled while a save is in flight.
+        this.createButton = new ModernButton(cx + 5, py + PANEL_H - 34, 100, 22, class_2561.method_43470(isEn ? "Create" : "Créer"), btn -> performCreate(), 0);
+        this.createButton.field_22763 = !creating;
+        this.method_37063(this.createButton);
     }
 
     private void performCreate() {
-        String name = nameField.method_1882().trim();
-        String nameEn = nameEnField.method_1882().trim();
+        // A save already in progress makes the press a no-op; the button is disabled then anyway.
+        if (creating) return;
+
+        syncNamesFromFields();
+        String name = currentName;
+        String nameEn = currentNameEn;
         boolean arenaKind = "ARENA".equals(selectedStructureKind);
+        boolean isEn = LanguageUtil.isEnglish();
         // Structures always store "None/All", whatever index the picker last held.
         String type = arenaKind ? POKEMON_TYPES[selectedTypeIndex] : "None/All";
-        
-        // An empty name after trimming, or a save already in progress, makes the press a silent
-        // no-op with no message.
-        if (name.isEmpty() || creating) return;
-
+
+        // An empty French name after trimming is reported in the status line and highlights the
+        // field instead of being ignored silently.
+        if (name.isEmpty()) {
+            nameMissing = true;
+            setStatus(isEn ? "The French name is required." : "Le nom français est obligatoire.", STATUS_ERROR);
+            return;
+        }
+
+        nameMissing = false;
+        clearStatus();
         creating = true;
+        // Rebuilding locks the fields and disables the controls that could change the request.
+        this.method_25426();
         class_310 mc = class_310.method_1551();
         // The progress message is always French, whatever LanguageUtil reports.
         mc.field_1724.method_7353(class_2561.method_43470(arenaKind ? "§e⌛ Création de l'arène en cours..." : "§e⌛ Création de la Structure en cours..."), false);
@@ -233,20 +277,48 @@
         arena.published = false;
 
         // The completion callback may run off the client thread, so mc.execute moves the work onto
-        // it before screens are changed or the flag is cleared. On success the dashboard opens
-        // with the local definition object; on failure the screen is set to null without any
-        // message.
-        VelneZaMod.getArenaApiClient().saveArena(arena).thenAccept(success -> {
+        // it before screens are changed or the flag is cleared. whenComplete also runs when the
+        // request fails with an exception, so the flag can never stay set. On success the
+        // dashboard opens with the local definition object; on any failure the dialog stays open
+        // with its input, shows the reason in the status line and is rebuilt with its controls
+        // enabled again so the user can retry.
+        VelneZaMod.getArenaApiClient().saveArena(arena).whenComplete((success, error) -> {
             mc.execute(() -> {
                 creating = false;
-                if (success) {
+                if (error == null && Boolean.TRUE.equals(success)) {
                     mc.field_1724.method_7353(class_2561.method_43470("§a✓ " + (arenaKind ? "Arène" : "Structure") + " '" + name + "' créée avec succès !"), false);
                     mc.method_1507(new ArenaMasterDashboardScreen(arena));
                 } else {
-                    mc.method_1507(null);
+                    String reason = error != null
+                            ? (isEn ? "Error while saving, please try again." : "Erreur pendant l'enregistrement, réessayez.")
+                            : (isEn ? "The server rejected the creation, try again." : "Le serveur a refusé la création, réessayez.");
+                    setStatus(reason, STATUS_ERROR);
+                    this.method_25426();
                 }
             });
         });
+    }
+
+    /**
+     * Copies the trimmed text of both fields into currentName and currentNameEn, so the next run
+     * of method_25426 refills the fields with what the user typed.
+     */
+    private void syncNamesFromFields() {
+        if (nameField != null) {
+            currentName = nameField.method_1882().trim();
+        }
+        if (nameEnField != null) {
+            currentNameEn = nameEnField.method_1882().trim();
+        }
+    }
+
+    private void setStatus(String message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+    }
+
+    private void clearStatus() {
+        setStatus("", STATUS_INFO);
     }
 
     @Override
@@ -273,13 +345,20 @@
         LeagueUI.header(ctx, field_22793, px, py, PANEL_W, headerTitle, headerSub, 1.0f);
 
         // Labels
-        ctx.method_51433(this.field_22793, "Nom FR :", px + 20, py + 54, TEXT_WHITE, false);
+        // The French name label turns red while the required-name error is shown.
+        ctx.method_51433(this.field_22793, "Nom FR :", px + 20, py + 54, nameMissing ? STATUS_ERROR : TEXT_WHITE, false);
         ctx.method_51433(this.field_22793, "Name EN :", px + 20, py + 80, TEXT_WHITE, false);
         String catLabel = isEn ? "Category :" : "Catégorie :";
         ctx.method_51433(this.field_22793, catLabel, px + 20, py + 107, TEXT_WHITE, false);
         String typeLabel = isEn ? "Pokémon type :" : "Type Pokémon :";
         // The type label is drawn grey (0xFF777777) when the kind is structure.
         ctx.method_51433(this.field_22793, typeLabel, px + 20, py + 134, arenaKind ? TEXT_WHITE : 0xFF777777, false);
+
+        // Contour rouge autour du champ FR tant que le nom obligatoire manque; the field draws
+        // over the inside, so only the outline one pixel around it remains visible.
+        if (nameMissing) {
+            ModernRenderer.drawRoundedRectWithBorder(ctx, px + 119, py + 47, 202, 22, 3, 0x00000000, STATUS_ERROR, 1);
+        }
 
         // Rendu des champs de texte
         this.nameField.method_25394(ctx, mx, my, delta);
@@ -314,6 +393,26 @@
         ModernRenderer.drawRoundedRectWithBorder(ctx, typeInfoX, typeInfoY, infoBadgeSize, infoBadgeSize, 6,
             typeInfoHovered ? 0x4038BDF8 : 0x20142036, typeInfoHovered ? 0xFF38BDF8 : 0x5038BDF8, 1);
         ctx.method_25300(this.field_22793, "i", typeInfoX + infoBadgeSize / 2, typeInfoY + 2, typeInfoHovered ? 0xFF38BDF8 : 0xFF94A3B8);
+
+        // ── Zone de statut ──
+        // Drawn between the type button and the footer. While a save is in flight the busy text is
+        // built here from the flag, so it can never outlive the save.
+        String status;
+        int statusTint;
+        if (creating) {
+            int dots = (int) ((System.currentTimeMillis() / 400L) % 4L);
+            status = (isEn ? "Saving" : "Enregistrement en cours") + ".".repeat(dots);
+            statusTint = STATUS_BUSY;
+        } else {
+            status = statusMessage;
+            statusTint = statusColor;
+        }
+        if (!status.isEmpty()) {
+            int statusY = py + 162;
+            ModernRenderer.drawRoundedRectWithBorder(ctx, px + 20, statusY, PANEL_W - 40, 22, 6,
+                (statusTint & 0x00FFFFFF) | 0x20000000, (statusTint & 0x00FFFFFF) | 0x60000000, 1);
+            ctx.method_25300(this.field_22793, status, cx, statusY + 7, statusTint);
+        }
 
         // Appel de super pour rendre les boutons pokemon-styled
         super.method_25394(ctx, mx, my, delta);
